The touch walk from consent through sign-in, the tabs and the customer list runs only at one size, 360 x 740 dp. Smaller phones are where rows overflow, buttons get pushed off the screen and the bottom tabs get covered, and nothing checks that today. I want the same walk, with the same checks, run on a small phone of 320 x 568 dp too. Each size should save its own pictures without overwriting the other's, and the existing phone pictures should keep their names. A failure should say which size it happened on. The test should also fail if the requested size never took effect.

The touch walk lives in one test method, onAPhoneEachScreenFromTheStartIsReachedAndUsedByTouch. It carries @Config(qualifiers = "w360dp-h740dp"). It starts WelcomeActivity, taps "同意" on the consent dialog and signs in through LoginActivity. Then it opens MpsMainActivity, cycles the four tabs, taps "客户管理" and builds ClientListActivity. On each screen it calls checked(name, root). That idles the main looper, runs check over the tree, saves a picture and asserts that no faults were found. The fault rules are fixed: a control or text of 0 px, one outside the root bounds when no scrolling container is above it, and a control whose centre touch lands on some other view.

Those rules are only as useful as the screen they run on, and 360 dp is a comfortable width. The faults they exist to catch, "is off the screen" and "is covered by", show up when there is less room. Examples are a row of statistics that no longer fits, a login button pushed below a fixed layout, or tab labels crowding each other. No test exercises a narrower or shorter screen, so these layouts can break on small phones and the suite stays green.

The test won't loop over sizes inside one method, because here the qualifiers are set per test by the @Config annotation. The natural route is to move the body into a private instance method that takes the size. Two thin test methods then call it, each with its own @Config. The walk has to be an instance method because it uses the server field, and the @Before and @After pair then gives each size its own fresh stand-in. I'll keep the existing test's name and qualifiers, so anything that refers to it, such as a start command naming tests, still finds it. The new one is onASmallPhoneEachScreenFromTheStartIsReachedAndUsedByTouch with "w320dp-h568dp".

The second thing to fix is where the pictures go. checked writes to "target/screens/phone-" + name + ".png", with the prefix hard-coded. If both sizes kept that prefix, the second run would overwrite the first run's pictures. Whichever test ran last would decide what phone-login.png shows, which defeats saving them. So checked takes the size label as a new first parameter and saves to "target/screens/" + size + "-" + name + ".png".

For the existing test I pass "phone". Its pictures therefore keep exactly their current names: the consent step still writes target/screens/phone-consent.png, and the tab steps still write phone-tab-业绩.png and so on. The small phone's consent step writes target/screens/small-phone-consent.png. That name does not start with "phone-", so a glob for the phone pictures doesn't pick up the small ones.

I considered a static field for the current size instead of a parameter, so that the seven checked calls could stay as they are. But checked and the rest of the helpers are static and take everything they need as arguments. A hidden mutable field would be the odd one out, and it would be easy to forget to set. An explicit parameter keeps every call honest, at the cost of touching each call site in the walk.

The assertion message in checked is name + ": " + faults today, so a failing home screen reads "home: [...]". Once two tests produce the same screen names, that message alone doesn't say which size broke. JUnit reports the test method, but the message is what shows up in summaries. So it becomes size + " " + name + ": " + faults, for example "small-phone home: [btn_x is off the screen]" or "phone home: [...]". The picture is still saved before the assertion, so a failing size still leaves its PNG. The tab loop's assertTrue(tab, ...) on isChecked gets the same treatment and becomes size + " " + tab. Neither check is loosened; only their messages grow.

There is one more gap that a second size makes relevant. Nothing confirms that the qualifiers actually took effect. If the annotation were mistyped or ignored, the small-phone test would quietly walk the default screen, pass, and save pictures labelled small-phone that show nothing of the kind. So the walk gets the expected width and height in dp. Right after the consent dialog appears, it compares them with screenWidthDp and screenHeightDp from the application's configuration. Robolectric sets those fields from the w…dp and h…dp qualifiers, probably exactly to the given numbers, so 360 and 740 for the phone and 320 and 568 for the small one. I put this in a small static helper, sizeIs, placed before consentGiven. It reads the configuration through RuntimeEnvironment.getApplication(), which the file already uses, so it needs no new import. The failure says "screen width in dp" or "screen height in dp" with the two values.

Apart from the parameter, the walk's steps stay exactly as they are. The same taps happen, the checkbox must still be ticked by tapping its text, and the code mode must still show et_phone_code. tv_sale_num must still be awaited to read "12", and the entry must still open ClientListActivity. On the small phone the same server answers are registered. Each test builds its own RestServer through LoginServer.start(), and Robolectric gives each test a fresh application, so the consent flag written by the first run can't leak into the second. The small-phone walk will therefore see the consent dialog just as the phone walk does.

One edge case is what the small phone does to tap. tap asserts that the view has a global visible rect, and it touches the centre of that visible part. If a control on the small screen is partly off the root, check reports it as off the screen unless it sits inside a ScrollView, RecyclerView or similar container. Inside such a container it is only tapped at its visible part. That is the intended behaviour, and nothing about it changes.

If the small-phone run fails, the failure is the point of the test. The message and the saved PNG will show which control does not fit. I won't relax the check rules per size to get a pass.

The class javadoc talks only about the first test and stays true. The method javadoc on the phone test says pictures go to target/screens/phone-*.png. That becomes false in general once the walk is shared, so I'll rewrite it to describe the walk once, name both sizes and give the picture prefix per size. The javadoc on checked will likewise say where it saves and that the failure names the size.

What these tests pin down afterwards is this. At both 360 x 740 dp and 320 x 568 dp, every screen from the start to the customer list passes the same visibility and touch rules. The configuration really has the size the test names. Each size's pictures end up under their own prefix, with the phone ones unchanged in name.

@@ -141,17 +141,37 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void onAPhoneEachScreenFromTheStartIsReachedAndUsedByTouch() throws Exception {
+        walkByTouch("phone", 360, 740);
+    }
+
+    /**
+     * The same way in by touch on a small phone of 320 x 568 dp, where long rows and the bottom tabs have the least room.
+     * A picture of each screen goes to target/screens/small-phone-*.png, so the phone's pictures are not overwritten.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void onASmallPhoneEachScreenFromTheStartIsReachedAndUsedByTouch() throws Exception {
+        walkByTouch("small-phone", 320, 568);
+    }
+
+    /**
+     * Walks consent, sign-in, the tabs and the customer list at the size the calling test's qualifiers set. The size
+     * label prefixes every picture and every failure; widthDp and heightDp are what the qualifiers must have produced.
+     */
+    private void walkByTouch(String size, int widthDp, int heightDp) throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // If the qualifiers had not taken effect, the walk would run on another size under this size's name.
+        sizeIs(widthDp, heightDp);
         // checked returns the root it verified, so the tap runs on the same laid-out tree.
-        tap(checked("consent", consent.getWindow().getDecorView()), "同意");
+        tap(checked(size, "consent", consent.getWindow().getDecorView()), "同意");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginServer.started(LoginActivity.class.getName())).setup().get();
-        View screen = checked("login", login.getWindow().getDecorView());
+        View screen = checked(size, "login", login.getWindow().getDecorView());
         // Switching to the code mode must show et_phone_code; the test then switches back before
         // filling in number and password.
         tap(screen, "验证码登录");
-        assertTrue(checked("login-sms", screen).findViewById(com.peltafen.login.R.id.et_phone_code).isShown());
+        assertTrue(checked(size, "login-sms", screen).findViewById(com.peltafen.login.R.id.et_phone_code).isShown());
         tap(screen, "密码登录");
         ((EditText) login.findViewById(com.peltafen.login.R.id.et_phone_number)).setText("13800000001");
         ((EditText) login.findViewById(com.peltafen.login.R.id.et_pwd)).setText("abc123");
@@ -163,7 +183,7 @@
         // Tapping the agreement text must tick the checkbox, which proves the touch reached it.
         tap(screen, "我已阅读并同意");
         assertTrue(((CompoundButton) login.findViewById(com.peltafen.login.R.id.checkbox)).isChecked());
-        tap(checked("login-filled", screen), "登录");
+        tap(checked(size, "login-filled", screen), "登录");
         LoginServer.mainOpened();
 
         // produceOrderSameDayNum '12' is the value tv_sale_num is awaited to show below.
@@ -177,19 +197,26 @@
         // been bound.
         await(() -> "12".contentEquals(((TextView) main.findViewById(R.id.tv_sale_num)).getText()) ? true : null);
         await(() -> text(home, "客户管理"));
-        checked("home", home);
+        checked(size, "home", home);
         // The tabs end on the first one, so the home tab is showing again when the customer entry
         // is tapped.
         for (String tab : new String[] {"业绩", "统计", "设置", "首页"}) {
             tap(home, tab);
-            assertTrue(tab, ((CompoundButton) text(home, tab)).isChecked());
-            checked("tab-" + tab, home);
+            assertTrue(size + " " + tab, ((CompoundButton) text(home, tab)).isChecked());
+            checked(size, "tab-" + tab, home);
         }
         tap(home, "客户管理");
         // Built from the Intent the tap on the entry started, so it proves the entry opens the
         // customer list.
         ClientListActivity clients = Robolectric.buildActivity(ClientListActivity.class, LoginServer.started(ClientListActivity.class.getName())).setup().get();
-        checked("clients", clients.getWindow().getDecorView());
+        checked(size, "clients", clients.getWindow().getDecorView());
+    }
+
+    /** Fails unless the configuration in use has the width and height in dp that the test's qualifiers ask for. */
+    private static void sizeIs(int widthDp, int heightDp) {
+        android.content.res.Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, config.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, config.screenHeightDp);
     }
 
     private static void consentGiven() {
@@ -242,8 +269,11 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Lays the screen out, saves its picture and fails on each control or text that cannot be seen or touched. */
-    private static View checked(String name, View root) throws Exception {
+    /**
+     * Lays the screen out, saves its picture as target/screens/size-name.png and fails on each control or text that
+     * cannot be seen or touched; the failure names the size as well as the screen.
+     */
+    private static View checked(String size, String name, View root) throws Exception {
         // Runs pending layout and posted work first, so sizes and positions are final before they
         // are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,8 +282,8 @@
         // descendant.
         check(root, root, false, faults);
         // The picture is saved before the assertion, so a failing screen still leaves its PNG.
-        save(root, new File("target/screens/phone-" + name + ".png"));
-        assertTrue(name + ": " + faults, faults.isEmpty());
+        save(root, new File("target/screens/" + size + "-" + name + ".png"));
+        assertTrue(size + " " + name + ": " + faults, faults.isEmpty());
         return root;
     }
 
